Right-clicking the layer tree in the device map options panel offers nothing useful, because its context menu is created empty. To look at one group of layers alone, a user has to clear every other checkbox by hand, and the graph repaints after each click.

The context menu should let the user show the selected layers, hide them, or show only them and hide the rest. Selecting a folder should count as selecting every layer below it. Each choice should update checkboxes and saved preferences together and repaint the graph once. With no layer selected, the entries should be unavailable.

The starting point is createPopupMenu in the layer tree. It constructs an HPopupMenu and returns it on the next line, so nothing in this method puts an entry into the menu. Unless HPopupMenu brings entries of its own, which I doubt, the user gets an empty menu. The hook for a context menu is already there and overridden. What is missing is the content, and the obvious content for a tree of layers is visibility.

The need is practical. A device map has overlapping layers, and the common question is what one of them looks like without the others. Today the only route is the checkboxes, one at a time. Isolating a layer means clearing all the others, and the number of clicks grows with the number of layers. Three operations cover this: show what is selected, hide what is selected, and show only what is selected.

Repainting is the second half of the problem. The state listener ends by calling repaintAll on the graph whenever the container has one, and it does so for each state event it receives. That is right for a single click. If a menu entry simply changed several checkboxes in a loop, the graph would be repainted for every one of them and would pass through intermediate pictures nobody asked for. A group operation should look like one change on screen.

So I want one method, changeLayers, that owns a group change from start to finish. It works out which layers are affected, writes each layer's preference and checkbox, and repaints after the loop. While it runs, a field called m_isBulkChange is true and the state listener returns immediately. That makes the division clear: a click goes through the listener, and a menu command goes through changeLayers.

I considered leaving the preference writing to the listener and suppressing only its repaint. That would be slightly shorter, but the menu would then depend on setState raising an event for every layer, synchronously, with the right path. It probably does, but calling setVisibility directly for each layer removes the question. With the listener standing aside there is no double write either, and the result is the same whether or not the tree raises events for a programmatic change.

The flag is reset in a finally block. If a preference write or a state change throws halfway, the exception still reaches its caller, but the listener must not stay muted afterwards. A muted listener would be a nasty failure: checkboxes would keep toggling while the graph ignored them. On that failing path the final repaint is skipped, which I accept, since the exception is the more important signal and the next ordinary click repaints anyway.

Folders need a definition. A selected folder has no visibility of its own to write, so I treat it as standing for every layer below it. collectLayers adds a node if it is a DesignLayerNode and then descends into its children, so the depth of the tree does not matter. Collecting into a HashSet means that selecting a folder together with one of its children yields that child once. The set has no fixed order, but each layer gets a value that does not depend on the others, so order is irrelevant to the final flags.

Here is a concrete case. Suppose the tree holds four layers, all shown: used and unused HBM in the HBM folder, and two more outside it. The user selects the HBM folder and opens the menu. Under the present lines the menu has no entry to choose, so the user clears the two outside layers by hand, and if each click raises one state event the graph repaints twice. With the new lines the entry for showing only the selection collects the two HBM layers as selected, then all four as affected. The HBM layers are written as shown, the other two as hidden, and repaintGraph runs once.

A second case checks the narrower entries. Say only the unused HBM layer is selected and the user hides it. The affected set is that single layer, because the rest of the tree is collected only when hideOthers is true. isShow is false, so the layer's preference becomes false and its checkbox becomes TriState.False, while nothing is written for the other three. Showing it again follows the same path with true. Layers outside the selection keep whatever they had.

An empty selection deserves care, because showing only nothing would hide the whole map. getSelectionPaths may return null, so getSelectedLayers handles that and gives back an empty set. The entries are then disabled. I decide this when the menu is about to become visible rather than when it is built, since I do not know whether the tree creates its menu once or on every right click. A popup listener gives the current answer either way.

That timing also keeps construction safe. The base tree class might call createPopupMenu from its own constructor, before the outer panel has assigned m_layerTree. The new entries only store a name and two booleans at that point. They read the selection when the menu opens and touch the panel's tree and model when an entry is chosen, by which time the panel is built. Whether a right click also selects the row under the pointer depends on the base tree, so that still has to be checked by hand.

The null check on the graph stays exactly as meaningful as before. The container may have no graph, as in incognito mode, and a menu command must still update preferences and checkboxes there without failing. Since both the listener and the group change now need that check, I move it into repaintGraph instead of writing it twice. The listener's comment says it repaints for every state event, which stops being true during a group change, so the wording changes with it.

Nothing outside the panel needs to move. DeviceMapContainer creates the panel with its split pane and itself, and that constructor keeps its signature. The public update method keeps its empty body. Individual checkbox clicks follow the same course as now, because the flag is false except while a menu command runs. The new members are all private, so no other class can come to lean on them.

A test should pin down the flags after each command: showing only a folder leaves its layers true and all others false, and hiding one layer leaves its siblings untouched. It should count one repaintAll for a command that changes several layers, and one per state event for ordinary clicks afterwards, which proves the flag is released. It should also open the menu with nothing selected and find all three entries disabled, then with a folder selected and find them enabled. A container without a graph completes the set.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,9 +23,12 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreePath;
 
 import ui.data.RDISelectableType;
@@ -70,6 +74,9 @@
 	private LayerNode m_hbmLayerNode;
 	private DesignLayerNode m_usedHbmLayerNode;
 	private DesignLayerNode m_unusedHbmLayerNode;
+
+	// True while changeLayers runs, which writes the preferences and repaints by itself.
+	private boolean m_isBulkChange;
 	
 	DeviceMapOptionsPanel(OptionsViewSplitPane parent, DeviceMapContainer view)
 	{
@@ -130,6 +137,10 @@
 			@Override
 			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 			{
+				// changeLayers does the work of this listener itself, once for all its layers.
+				if (m_isBulkChange)
+					return;
+
 				if (HCheckBoxTree.STATE_CHANGE.equals(evt.getPropertyName()))
 				{
 					Deque<TreePath> stack = new ArrayDeque<>();					
@@ -150,10 +161,9 @@
 						}
 					}
 				}
-				// The repaint runs for every state event, including other property names, and is
-				// skipped when the container has no graph, as in incognito mode.
-				if (m_view.getGraph()!=null)
-					m_view.getGraph().repaintAll();
+				// Outside a bulk change the repaint runs for every state event, including other
+				// property names.
+				repaintGraph();
 			}
 		});
 		
@@ -230,6 +240,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the node itself if it is a layer, and every layer below it.
+	 */
+	private static void collectLayers(HTreeNode node, HashSet<DesignLayerNode> layers)
+	{
+		if (node instanceof DesignLayerNode)
+			layers.add((DesignLayerNode)node);
+		for (int i=0; i<node.getChildCount(); ++i)
+			collectLayers((HTreeNode)node.getChildAt(i), layers);
+	}
+
+	/**
+	 * Shows or hides the selected layers and, if hideOthers is set, hides all the others. The
+	 * graph is repainted once, after every preference and checkbox is written.
+	 */
+	private void changeLayers(HashSet<DesignLayerNode> selected, boolean isShow, boolean hideOthers)
+	{
+		HashSet<DesignLayerNode> affected = new HashSet<DesignLayerNode>(selected);
+		if (hideOthers)
+			collectLayers(m_layerTreeModel.getRoot(), affected);
+
+		m_isBulkChange = true;
+		try
+		{
+			for (DesignLayerNode node : affected)
+			{
+				boolean isShown = isShow && selected.contains(node);
+				node.setVisibility(isShown);
+				m_layerTree.setState(node.getTreePath(), isShown?TriState.True:TriState.False);
+			}
+		}
+		finally
+		{
+			m_isBulkChange = false;
+		}
+		repaintGraph();
+	}
+
+	private void repaintGraph()
+	{
+		// The container may have no graph, as in incognito mode.
+		if (m_view.getGraph()!=null)
+			m_view.getGraph().repaintAll();
 	}
 
 	public void update()
@@ -294,8 +349,56 @@
 		@Override
 		protected JPopupMenu createPopupMenu()
 		{
-			JPopupMenu popupMenu = new HPopupMenu();
+			final JPopupMenu popupMenu = new HPopupMenu();
+			popupMenu.add(new LayerAction("Show Selected Layers", true, false));
+			popupMenu.add(new LayerAction("Hide Selected Layers", false, false));
+			popupMenu.add(new LayerAction("Show Only Selected Layers", true, true));
+			// Checked on each opening, because the selection can change after the menu is built.
+			popupMenu.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+				{
+					boolean hasLayers = !getSelectedLayers().isEmpty();
+					for (Component item : popupMenu.getComponents())
+						item.setEnabled(hasLayers);
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent evt) {}
+			});
 			return popupMenu;
+		}
+
+		private HashSet<DesignLayerNode> getSelectedLayers()
+		{
+			HashSet<DesignLayerNode> layers = new HashSet<DesignLayerNode>();
+			TreePath[] selectionPaths = getSelectionPaths();
+			if (selectionPaths != null)
+				for (TreePath path : selectionPaths)
+					collectLayers((HTreeNode)path.getLastPathComponent(), layers);
+			return layers;
+		}
+
+		private class LayerAction extends AbstractAction
+		{
+			private final boolean m_isShow;
+			private final boolean m_hideOthers;
+
+			private LayerAction(String name, boolean isShow, boolean hideOthers)
+			{
+				super(name);
+				m_isShow = isShow;
+				m_hideOthers = hideOthers;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				changeLayers(getSelectedLayers(), m_isShow, m_hideOthers);
+			}
 		}
 		
 		private Collection<Selectable> convertTreeSelectionToSelectables()
